The step counter credits every isolated jolt. Picking the phone up, setting it down or hitting a bump in a car adds a step to the gift record, so a target can be reached without walking. Count steps only once a real walk is under way: six detected steps in a row with no pause above two seconds. Those six must then all be credited together, so walkers lose nothing. The count must never pass the target, and completion must still happen exactly once, even when the stored count already equals the target. Progress should still be stored at least every 20 counted steps.

Right now a single threshold crossing is all it takes to earn a step. When v rises above 4 from at most 4, and more than 250 ms have passed since the previous step, the code increments stepCount straight away. Nothing asks whether that crossing belongs to a walk. A phone dropped into a bag produces the same upward crossing as a footfall, and the record moves one step closer to its target.

The existing time condition only works in one direction. It rejects crossings that come too soon after each other, but it has no upper limit, so a jolt ten seconds after the last one passes as easily as one 600 ms after it. What separates walking from handling the phone is that steps follow each other steadily, and that is the information the present condition ignores.

I could raise the threshold from 4, but that trades one error for another: gentle walkers would lose real steps, while a hard bump would still get through. Widening the 250 ms gap has a similar flaw, since it would drop quick steps and still accept isolated jolts. So I leave the detection signal as it is and add a decision after it. A detected step is first a candidate, and only a run of candidates becomes counted steps.

The rule I settle on is six detected steps with no gap above two seconds between neighbours. Two seconds is generous for slow walking, and six is enough that a couple of knocks while handling the phone do not qualify. Once the run is confirmed, all six are credited at once and each later step counts immediately, until a longer pause ends the walk. Crediting the held steps matters, because otherwise every stop at a crossing would cost the user five steps.

Take a count of 38 and a target of 1000, and let six crossings arrive 600 ms apart. Today stepCount goes 39, 40, 41, 42, 43, 44, with a notification update for each. With the new rule the first five leave it at 38 and the sixth takes it to 44 in one move. Now take single jolts ten seconds apart. Today each one adds a step. Under the new rule each gap exceeds two seconds, so pendingSteps restarts at one every time and the count stays at 38.

Adding several steps at once breaks two assumptions in the surrounding code. The first is the periodic save, which fires only when stepCount % 20 is zero. Going from 38 to 44 jumps over 40, so that save would be missed, and an unlucky pattern of short walks could miss several. I replace the remainder test with the distance from the last saved value, held in lastSavedCount, and save once it reaches 20.

For lastSavedCount to be right it has to move whenever the row is written, not only on the periodic path. The back callback, the state observer, the service connection and the notification action consumer all call saveStepCount themselves, so I set the field inside that method, next to the database update. It also starts from the restored passed count in onStartCommand. The schedule shifts slightly as a result: a record restored at 47 now saves at 67 or soon after, rather than at 60. The bound of at most 19 counted but unsaved steps still holds after each progress report.

The second assumption is the completion test, which compares targetSteps and stepCount for equality. At 997 of 1000, a confirmed batch of six would give 1003, equality would never be true, and the record could never finish. I cap the sum with Math.min at targetSteps and test with >=, so 997 becomes 1000 and completes. The stored passed count cannot overshoot the total through this path either.

The same comparison has a weakness even without batches. If the restored count already equals the target, the next increment moves past it, and equality is false from then on. With the cap and the >= test, such a record completes as soon as a walk is confirmed. A restored count above the target is brought down to it at that moment, which I think is the sensible reading of a finished record.

Loosening equality to >= removes an accidental protection, though. Today a step arriving after completion lands one past the target and does nothing more than a progress update. With >= it would run completion again and post a second notification. The sensor is unregistered on completion, but the notification action consumer can register the listener again, so I do not want to lean on that alone. The targetReached flag is set as completion begins and makes any later step earn nothing. It is cleared in onStartCommand when a record is loaded.

The timestamp in the buffer needs care. Its comment says only a counted step moves it, and that can no longer be true. If it moved only on credited steps, every candidate in a new walk would be measured against the end of the previous walk, each gap would look too long, and no run would ever reach six. So every detected step moves it, whether credited or not. The 250 ms spacing keeps its meaning, and the same difference gives the pause length.

As for shape, creditDetectedStep holds the whole decision and returns whether anything was credited. reportProgress takes over the save, the notification update and the call to the activity. Previously these ran on every detected step short of the target; now they run only when the count has been credited, so held steps do not repost an unchanged notification. I leave the completion sequence where it stands, because its content does not need to change and moving it would obscure the actual behaviour change.

Held steps live only in memory. If the service is destroyed, or started again, in the middle of an unconfirmed run, up to five of them are lost. I accept that: writing them early would count exactly the movements this rule is meant to exclude. Callers that read stepCount or save it simply see the credited value, with no new state to know about. A user with three steps left also has to walk six to finish, since a shorter burst is not yet a walk.

Tests should feed gaps rather than raw acceleration where they can, and pin the boundaries. Five steps credit nothing and the sixth credits six; a gap of exactly two seconds continues the run, and anything longer restarts it at one. Starting at 997 of 1000 must end on exactly 1000 with one completion notification, and further steps must change nothing. Starting at 38, the row should be written when the count reaches 58, and a record restored at its target should complete on the first confirmed walk.

@@ -3,7 +3,9 @@
  * accelerometer and keeps a progress notification current. onStartCommand loads the record,
  * restores its passed count, registers the sensor and posts the ongoing notification under id
  * 1014. onSensorChanged detects steps with a gravity-projection filter held in MotionBuffer.
- * Progress goes to the lorsaNo table every 20 steps and on destroy. Reaching the target posts a
+ * Detected steps are held back until enough of them follow one another to make a walk, and are
+ * then credited together, so single jolts of the phone do not count. Progress goes to the lorsaNo
+ * table every 20 credited steps and on destroy. Reaching the target posts a
  * completion notification under id 1015, tells the activity through stepCallback and stops the
  * service.
  */
@@ -60,6 +62,21 @@
 
     public final LocalBinder binder = new LocalBinder();
 
+    /**
+     * Number of detected steps that must follow one another before any of them is credited.
+     */
+    private static final int WALK_CONFIRM_STEPS = 6;
+
+    /**
+     * Longest pause between two detected steps of the same walk, in nanoseconds (2 s).
+     */
+    private static final long MAX_STEP_GAP_NS = 2000000000L;
+
+    /**
+     * Credited steps that may gather before the row is written again.
+     */
+    private static final int SAVE_INTERVAL_STEPS = 20;
+
     public static final int INITIAL_COUNT;
 
     static {
@@ -72,16 +89,37 @@
 
     /**
      * Restored from the record's passed count in onStartCommand and compared with targetSteps
-     * after every detected step.
+     * whenever steps are credited. Steps of a walk that is not confirmed yet are not included.
      */
     public int stepCount;
     public int targetSteps;
 
+    /**
+     * Detected steps of the current run that are still waiting for the walk to be confirmed.
+     */
+    private int pendingSteps;
+
+    /**
+     * True from the step that confirms a walk until a pause longer than MAX_STEP_GAP_NS. While it
+     * is set every detected step is credited at once.
+     */
+    private boolean walkConfirmed;
+
+    /**
+     * The stepCount most recently read from or written to the record's row.
+     */
+    private int lastSavedCount;
+
+    /**
+     * Set when completion starts, so that a late step cannot complete the same record twice.
+     */
+    private boolean targetReached;
+
     public GiftRecord stepRecord;
 
     /**
-     * Null unless set from outside. onSensorChanged checks it before reporting progress or
-     * completion to LorsaNoActivity.
+     * Null unless set from outside. It is checked in reportProgress before progress, and in
+     * onSensorChanged before completion, is passed to LorsaNoActivity.
      */
     public PlaybackHolder stepCallback;
     public LorsaNoNotificationBuilder stepNotification;
@@ -115,6 +153,39 @@
             ContentValues values = new ContentValues();
             values.put("PassedCount", passedCount);
             LorsaNoDao.getDatabase().update("lorsaNo", values, where, null);
+            lastSavedCount = count;
+        }
+    }
+
+    /**
+     * Shows stepCount in the ongoing notification and sends it to the activity. The row is
+     * written once 20 credited steps have gathered since the last save. A multiple of 20 would
+     * not do as the trigger, because a confirmed walk adds several steps at once and can jump
+     * over it.
+     */
+    private void reportProgress() {
+        if (stepCount - lastSavedCount >= SAVE_INTERVAL_STEPS) {
+            saveStepCount();
+        }
+
+        //update service notification
+        LorsaNoNotificationBuilder notificationBuilder = stepNotification;
+        notificationBuilder.stepsCounted = stepCount;
+        notificationBuilder.updateProgress(notificationBuilder.smallRemoteViews);
+        notificationBuilder.updateProgress(notificationBuilder.bigRemoteViews);
+        RemoteViews bigViews = notificationBuilder.bigRemoteViews;
+        BitmapTextRenderer renderer = notificationBuilder.textRenderer;
+        Paint paint = notificationBuilder.paintFactory.createPaint();
+        // Remaining steps are totalSteps - stepsCounted, so 1000 - 40 shows 960, formatted by
+        // PriceFormatter and drawn as a bitmap into the big view.
+        String stepsLeft = notificationBuilder.context.getString(R.string.step, PriceFormatter.format(notificationBuilder.totalSteps - notificationBuilder.stepsCounted));
+        bigViews.setImageViewBitmap(R.id.ivStepsLeftNumber, BitmapTextRenderer.render(renderer, paint, stepsLeft, 20));
+        notificationBuilder.notificationManager.notify(1014, notificationBuilder.builder.build());
+
+        // send count to activity
+        PlaybackHolder callback = stepCallback;
+        if (callback != null) {
+            callback.onStepChanged(stepCount);
         }
     }
 
@@ -144,7 +215,8 @@
 
     /**
      * The listener is unregistered first so no further sensor event can change stepCount after it
-     * is saved. The active counter marker in preferences is then reset to 0.
+     * is saved. Steps of a walk that is not confirmed yet are dropped. The active counter marker
+     * in preferences is then reset to 0.
      */
     @Override
     public final void onDestroy() {
@@ -177,6 +249,8 @@
         if (stepRecord != null) {
             targetSteps = stepRecord.getTotalSteps();
             stepCount = stepRecord.getPassedCount();
+            lastSavedCount = stepCount;
+            targetReached = false;
         } else {
             sensorManager.unregisterListener(this);
             stopSelf();
@@ -184,7 +258,10 @@
         }
 
         // A new MotionBuffer per start resets the filter history. Its state links back to this
-        // service, and onSensorChanged reaches stepCount through it.
+        // service, and onSensorChanged goes through it to complete the record. A walk has to be
+        // confirmed anew as well.
+        pendingSteps = 0;
+        walkConfirmed = false;
         stepDetector = new MotionBuffer();
         stepDetector.state = new NotificationActionConsumer(this);
 
@@ -248,10 +325,45 @@
     }
 
     /**
+     * Takes one detected step and decides what it adds to stepCount. The first steps of a run are
+     * only held in pendingSteps. The one that confirms the walk credits all of them, and each
+     * later step is credited directly until a pause longer than MAX_STEP_GAP_NS ends the walk.
+     * The count is capped at targetSteps, since a confirmed walk could otherwise jump past it.
+     *
+     * @param sinceLastStep nanoseconds since the previous detected step
+     * @return true when steps were credited, false when the step is held back or the target has
+     * already been reached
+     */
+    private boolean creditDetectedStep(long sinceLastStep) {
+        if (targetReached) {
+            return false;
+        }
+        if (sinceLastStep > MAX_STEP_GAP_NS) {
+            // Too long a pause: this step can only be the first of a new run.
+            pendingSteps = 0;
+            walkConfirmed = false;
+        }
+
+        int credited = 1;
+        if (!walkConfirmed) {
+            pendingSteps++;
+            if (pendingSteps < WALK_CONFIRM_STEPS) {
+                return false;
+            }
+            credited = pendingSteps;
+            pendingSteps = 0;
+            walkConfirmed = true;
+        }
+        stepCount = Math.min(stepCount + credited, targetSteps);
+        return true;
+    }
+
+    /**
      * Each sample goes into a 50-slot ring whose average approximates gravity. The sample is
      * projected onto the unit gravity vector and the gravity magnitude subtracted. The last 10
-     * results are summed into v. A step counts when v rises above 4 from at most 4, at least
-     * 250,000,000 ns (250 ms) after the previous step.
+     * results are summed into v. A step is detected when v rises above 4 from at most 4, more
+     * than 250,000,000 ns (250 ms) after the previous detected step. creditDetectedStep then
+     * decides whether stepCount changes.
      */
     @Override
     public final void onSensorChanged(SensorEvent event) {
@@ -289,15 +401,16 @@
             buf.samples[buf.index % 10] = accel;
             float v = ArrayStats.sum(buf.samples);
 
-            // lastValue holds the previous v, so a run such as 3, 5, 6 counts only at 5. Event
-            // timestamps are in nanoseconds.
+            // lastValue holds the previous v, so a run such as 3, 5, 6 is detected only at 5.
+            // Event timestamps are in nanoseconds.
             if (v > 4.0f && buf.lastValue <= 4 && timestamp - buf.timestamp > 250000000) {
-                int stepCount = ++buf.state.stepService.stepCount;
+                boolean credited = creditDetectedStep(timestamp - buf.timestamp);
                 // Reaching the target turns off the sensor, saves progress, posts notification
                 // 1015 and sets state STOPPED. It then moves the activity to the finished
                 // fragment, resets the preference marker, disposes the subscription and stops the
                 // service.
-                if (buf.state.stepService.targetSteps == stepCount) {
+                if (credited && stepCount >= targetSteps) {
+                    targetReached = true;
                     buf.state.stepService.stopForeground(true);
                     SensorManager manager = buf.state.stepService.sensorManager;
                     if (manager != null) {
@@ -374,35 +487,11 @@
                         e.printStackTrace();
                     }
 
-                } else {
-                    // Periodic save: a count of 40 writes the row and 41 does not, so up to 19
-                    // counted steps are not yet stored between saves.
-                    if ((buf.state.stepService.stepCount % 20) == 0) {
-                        buf.state.stepService.saveStepCount();
-                    }
-                    //update service notification
-                    LorsaNoNotificationBuilder builder = buf.state.stepService.stepNotification;
-                    builder.stepsCounted = buf.state.stepService.stepCount;
-                    builder.updateProgress(builder.smallRemoteViews);
-                    builder.updateProgress(builder.bigRemoteViews);
-                    RemoteViews bigViews = builder.bigRemoteViews;
-                    BitmapTextRenderer renderer = builder.textRenderer;
-                    Paint paint = builder.paintFactory.createPaint();
-                    // Remaining steps are totalSteps - stepsCounted, so 1000 - 40 shows 960,
-                    // formatted by PriceFormatter and drawn as a bitmap into the big view.
-                    String stepsLeft = builder.context.getString(R.string.step, PriceFormatter.format(builder.totalSteps - builder.stepsCounted));
-                    bigViews.setImageViewBitmap(R.id.ivStepsLeftNumber, BitmapTextRenderer.render(renderer, paint, stepsLeft, 20));
-
-                    builder.notificationManager.notify(1014, builder.builder.build());
-
-                    PlaybackHolder callback = buf.state.stepService.stepCallback;
-                    // send count to activity
-                    if (callback != null) {
-                        callback.onStepChanged(buf.state.stepService.stepCount);
-                    }
+                } else if (credited) {
+                    reportProgress();
                 }
-                // Only a counted step moves this timestamp, so the 250 ms gap is measured from the
-                // last step, not the last sample.
+                // Every detected step moves this timestamp, credited or not, so the 250 ms gap and
+                // the pause that ends a walk are both measured from the last detected step.
                 buf.timestamp = timestamp;
             }
             // Stored for every sample so the next event can detect an upward crossing of 4.
